Profile "about" links do not always open the address their item holds. When an address itself contains parentheses, the link loses everything from the first closing one, so it opens the wrong page. When an item has no address at all, its text or image label is still underlined, coloured and tappable, although there is nothing to open. For an image, that tap can even crash the app.

A link should carry its complete address. An item without an address should still show its text or image label, but plain and not tappable. Everything else should look and work as it does today.

The URL of a text link sits in the scope as a(...), and getClickableLink reads it with the pattern `a\((.*?)\)`. The quantifier is reluctant, so the group ends at the first closing parenthesis after the opening one. That is correct only as long as the URL contains no parentheses. They are legal characters in a URL and quite common in page titles, so this is a realistic input and not a malformed one.

Take the scope `a(page_(one))` with the text `More`. Under the present lines the pattern matches `a(page_(one)`, group 1 is `page_(one`, and URLSpan receives that shortened value. The last closing parenthesis is left over and ignored. The user sees a normal link that leads to the wrong address, and nothing in the code signals that anything was lost. After the change the same scope should give `page_(one)`.

The second half of the problem is what happens when there is no URL. In getClickableLink, actualUrl starts as an empty string and stays empty if the pattern never matches, yet the three spans are set regardless. An item with the scope `b` and the text `More` therefore comes back underlined, coloured and carrying URLSpan with an empty string. It looks like a link but has nothing to open.

The image variant is worse. Its comment admits that a value which is not a map leaves imageObject null, and `URLSpan(imageObject?.value)` is then built from null. Building the span succeeds, but on a tap URLSpan passes its URL to Uri.parse, which throws on null. So the label `[Görsel]` becomes a tappable text that can bring the screen down. Both functions share one cause: they style text as a link without checking that there is an address behind it.

For the parentheses I considered making the quantifier greedy. That would repair `a(page_(one))`, but it breaks a scope with several entries: `a(u1) a(u2)` would match once and yield `u1) a(u2`. The existing comment says that the last match is kept, so this scope has to keep giving `u2`. A pattern that allows one nested pair would work for common cases, but it is hard to read and stops at a fixed depth. Counting parentheses is a few plain lines and handles any depth.

So findLinkUrl looks for `a(`, asks findClosingParenthesis where that opening ends, takes the text between, and resumes the search from the closing parenthesis. The counter starts at 1 for the opening that has already been passed, rises on `(` and falls on `)`, and the position where it reaches 0 is the end. For `a(page_(one))` the text starts at index 2, the counter goes to 2 at index 7, back to 1 at index 11 and to 0 at index 12, so the substring is `page_(one)`. Because the search resumes after the whole URL, an `a(` inside a balanced URL is not mistaken for a new entry.

Unbalanced scopes need care, because they produce a link today. With `a(page_(one)` the counter never returns to 0, and simply giving up would turn a working link into plain text. In that case I fall back to the first closing parenthesis after the start, which is exactly where the reluctant pattern stops, so the result remains `page_(one`. If there is no closing parenthesis at all, the fallback returns -1 and the loop ends, since no later entry could be closed either. An opening without any closing one does not match the pattern today, so that outcome is the same.

One small difference from the pattern is that its dot does not match line breaks, whereas counting does not care about them. A scope with a line break inside the parentheses yields no URL now and would yield the enclosed text afterwards. I think that is acceptable, because the enclosed text is what the item holds, and such scopes are probably rare anyway. An empty `a()` still gives an empty URL, and if it comes last it still overrides an earlier entry, just as it does in the present loop.

For items without an address I have to choose between returning null and returning unstyled text. Null is already a possible result of getClickableLink, but today it does not mean a missing URL, and callers probably append the result or skip it. Returning null could therefore make visible text disappear. getClickableImage is documented as always returning a link, so a caller may well rely on a non-null result. Returning the same builder without the three spans keeps the text on screen and only removes the false promise of a link.

The check belongs in one place, because both functions build the same three spans and run the same loop over the full text. I move that into setLinkSpans, which returns early when the URL is null or empty and otherwise sets UnderlineSpan, URLSpan and ForegroundColorSpan from 0 to the end with the same flag. A check repeated in each function would also work, but it would leave two copies that can drift apart, and the missing check exists in both copies already. The start variable, which never changes, is no longer needed.

Some surrounding text has to follow. Matcher and Pattern lose their only use here, so their imports go. The comment on getClickableImage that describes a URL span built from null becomes false and must describe the plain label instead, and the one on getClickableLink should mention the plain text. The public signatures stay as they are, and the catch block in getClickableLink still covers the URL search and the span setup. One side effect is that SafeUtils.parseColor is not called when there is no URL, which is right because no colour is applied.

Tests should pin down the URL on the returned builder: `page_(one)` for `a(page_(one))`, `u2` for `a(u1) a(u2)`, and `page_(one` for the unbalanced `a(page_(one)`. For the scope `b` with the text `More`, the result should be non-null, read `More` and contain no URLSpan, UnderlineSpan or ForegroundColorSpan. For the image, a value that is not a map should return `[Görsel]` without those spans, while an image with an address should still carry all three over the whole label. These tests need Android's span classes, so they probably have to run on a device or with a framework that simulates them.

@@ -13,8 +13,6 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.ContentList
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.ContentImage
 import com.velrevik.dhandroid.shared.utils.SafeUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Copies scope and type as they are and turns each value into its string form, so a null entry
@@ -55,7 +53,7 @@
 
 /**
  * Returns null when the item, its scope or its text is missing, when the text is empty, or when
- * any exception is thrown.
+ * any exception is thrown. When the scope holds no URL, the text comes back without link styling.
  */
 fun ContentList?.getClickableLink(
     color: String
@@ -64,30 +62,8 @@
         val scope = this?.scope
         val cs = this?.value as? CharSequence //get text
         if (scope != null && !cs.isNullOrEmpty()) {
-            // The URL is the text inside the parentheses of a(...) in the scope; with several
-            // matches the last one is kept, so "a(u1) a(u2)" gives "u2".
-            val p: Pattern = Pattern.compile("a\\((.*?)\\)") //through regex we find the url
-            val m: Matcher = p.matcher(scope)
-            var actualUrl = ""
-            while (m.find()) {
-                actualUrl = m.group(1) //url found
-            }
             val ssBuilder = SpannableStringBuilder(cs) //creating the link
-            val clickableSpans = arrayOf<Any>(
-                UnderlineSpan(),
-                URLSpan(actualUrl),
-                ForegroundColorSpan(SafeUtils.parseColor(color))
-            )
-            var start = 0
-            // start is never advanced, so every span covers the whole text from 0 to its end.
-            for (span in clickableSpans) {
-                ssBuilder.setSpan(
-                    span,
-                    start,
-                    ssBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            ssBuilder.setLinkSpans(findLinkUrl(scope), color)
             return ssBuilder //return spannable text with the url link
         }
     } catch (e: Exception) {
@@ -95,10 +71,58 @@
     return null //else return null
 }
 
+/**
+ * The URL is the text inside the parentheses of a(...) in the scope; with several matches the
+ * last one is kept, so "a(u1) a(u2)" gives "u2". Without a match the result is empty.
+ */
+private fun findLinkUrl(scope: String): String {
+    var url = ""
+    var opening = scope.indexOf("a(")
+    while (opening >= 0) {
+        val start = opening + 2
+        val end = findClosingParenthesis(scope, start)
+        if (end < 0) break
+        url = scope.substring(start, end) //url found
+        opening = scope.indexOf("a(", end)
+    }
+    return url
+}
 
 /**
- * Always returns a link; a value that is not a map leaves imageObject null, and the URL span is
- * then built from a null image value.
+ * Skips parentheses that belong to the URL itself. If they are not balanced, the first closing
+ * one after start is taken; the result is -1 when there is none.
+ */
+private fun findClosingParenthesis(scope: String, start: Int): Int {
+    var depth = 1
+    for (i in start until scope.length) {
+        when (scope[i]) {
+            '(' -> depth++
+            ')' -> depth--
+        }
+        if (depth == 0) return i
+    }
+    return scope.indexOf(')', start)
+}
+
+/**
+ * Makes the whole text a link; without a URL there is nothing to open, so the text stays plain.
+ */
+private fun SpannableStringBuilder.setLinkSpans(url: String?, color: String) {
+    if (url.isNullOrEmpty()) return
+    val clickableSpans = arrayOf<Any>(
+        UnderlineSpan(),
+        URLSpan(url),
+        ForegroundColorSpan(SafeUtils.parseColor(color))
+    )
+    for (span in clickableSpans) {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+
+/**
+ * Always returns the label; a value that is not a map leaves imageObject null, and the label is
+ * then plain text instead of a link, as it is for an image without a URL.
  */
 fun ContentList?.getClickableImage(
     color: String
@@ -111,19 +135,6 @@
 
     // A fixed label stands in for the image, so the link text never depends on the item.
     val ssBuilder = SpannableStringBuilder("[Görsel]") //creating the link
-    val clickableSpans = arrayOf<Any>(
-        UnderlineSpan(),
-        URLSpan(imageObject?.value),
-        ForegroundColorSpan(SafeUtils.parseColor(color))
-    )
-    var start = 0
-    for (span in clickableSpans) {
-        ssBuilder.setSpan(
-            span,
-            start,
-            ssBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    ssBuilder.setLinkSpans(imageObject?.value, color)
     return ssBuilder //return spannable text with the image link
 }
